The log manager test only checks the log expiration sweep at one setting, two days. With a single value it cannot tell a sweep that honours the configured number of days from one that always uses a fixed cutoff near two days. A second case is wanted with a longer expiration. It should show that a file three days old, which the two-day case deletes, survives when the window is five days, and that a six-day-old file is still removed. The folder and engine setup should be shared between the two cases rather than copied.

The present test builds an AMLogs folder under the temporary root and creates three empty files in it. One is named for three days ago, one for one day ago, and the third is other.txt, which does not match the am_<date>.log pattern. It then sets showLog to true, sets logExpirationDays to 2, initialises the engine and sends an error message. It polls until the message reaches the listener and today's file holds an exception line. Finally it asserts that the three-day file is gone and the other two remain, and then checks the masking.

The gap is in what that single setting can prove. Deleting am_<day(3)>.log and keeping am_<day(1)>.log is consistent with a sweep that reads setLogExpirationDays. It is just as consistent with one that ignores the setting and always drops files older than about two days, or with a hard-coded threshold anywhere between one and three days. Nothing in the test ties the outcome to the number passed in. A second case with a clearly different window closes that gap. The same three-day-old file must flip from deleted to kept, and something beyond the new window must still go.

I pick five days. With day(3) the file is three days old, which is inside five, so it must survive. I add day(6), six days old, which lies outside five, so it must be deleted. Both are a whole day or more away from the boundary. That keeps the case independent of whether the sweep compares with strictly-less or less-or-equal, which this file does not pin down for the two-day case either. Take logExpirationDays of 2 and the file am_<day(3)>.log. Today the test expects it to disappear. Under the new five-day case the same name, created the same way, must still exist after the write. The six-day name must not.

Rather than copy the folder creation and the four initialisation lines into a second method, I factor them into two private helpers. The first creates AMLogs under folder.getRoot(), makes an empty file for each name given and returns the folder. The second builds initParams(), turns showLog on, sets the expiration days from its argument and calls engine().initialize. The existing test keeps its exact sequence. It still creates the same three files, initialises with 2, then registers the listener and sends the message, so its assertions run against the same state as before. One small improvement comes with it. I compute each dated name once into a local string and use that string both to create the file and to build the File handle the assertions use. That way the two cannot straddle midnight and disagree, though day(0) for today's file is still computed separately, as it is now.

The new case relies on the same synchronisation the first one does. The first test waits for the listener to hold the message and for today's file to hold an exception line and then asserts on old.exists(). It therefore already assumes the expiration sweep has run by the time the asynchronous write shows up. The new case sends the same error message and waits for exceptionLine(today) to become non-null before checking the two dated files. It does not register a listener, because it has nothing to assert about listener delivery. A listener left over on the singleton from the other test would only add lines to that test's list and would not affect this one.

I also reuse the masking check in a lighter form. The new case asserts that today's exception line contains "content":"". It is cheap, and it confirms the file being polled really is the masked log written by this initialisation, not some unrelated file.

One thing to verify rather than assume is isolation between the two test methods. AMLogManager is a singleton obtained through getInstance(). Whether it re-reads the log folder and expiration on each engine().initialize, or keeps the first values, decides whether the second method sees its own temporary folder. MeetingTestBase probably gives each test a fresh folder and a fresh engine. The first test already depends on initialisation configuring the manager, since it has to delete a file created just before initialize. Still, I want to run both methods in either order before trusting the result.

What the new case pins down is simple. The expiration window follows the configured number of days in both directions, keeping a file the two-day case deletes and deleting one beyond the longer window. The first case keeps every check it has today: the old file deleted, the one-day file and other.txt kept, the listener holding the content and the written line equal to the listener line with the content emptied. No check is loosened, and the class comment gains a sentence describing the second case so it stays accurate.

No new imports are needed. File, List, ArrayList and the three assertion methods are already imported, and IOException is referenced fully qualified, as exceptionLine already does. The first helper declares that exception for createNewFile. The second declares Exception, in line with the test methods.

@@ -2,7 +2,9 @@
  * Checks the log manager after engine initialisation, with log expiration set to two days. A
  * day-named log file three days old must be deleted, while a one-day-old file and a file not named
  * by that pattern must stay. An error message must reach the registered listener with its content
- * intact. The line written to today's file must match it except that the content is emptied.
+ * intact. The line written to today's file must match it except that the content is emptied. With
+ * the expiration set to five days instead, the three-day-old file must stay while a six-day-old one
+ * is still deleted, so the sweep follows the configured number of days.
  */
 package com.evdedex.meeting.agroameetinglibrary.androidlib.log;
 
@@ -34,6 +36,19 @@
     }
 
     /**
+     * Creates the AMLogs folder under the test root with an empty file for each of the names and
+     * returns the folder, so each test lays out the files the expiration sweep has to judge.
+     */
+    private File logsWith(String... names) throws java.io.IOException {
+        File logs = new File(folder.getRoot(), "AMLogs");
+        logs.mkdirs();
+        for (String name : names) {
+            new File(logs, name).createNewFile();
+        }
+        return logs;
+    }
+
+    /**
      * Returns the first line containing "exception", or null if the file does not exist yet, has
      * no such line or cannot be read, so that waitFor can keep polling while the writer catches
      * up.
@@ -46,22 +61,28 @@
         }
     }
 
+    /**
+     * Initialises the engine with logging shown and the given log expiration in days, which is
+     * when the expiration sweep over the AMLogs folder takes place.
+     */
+    private void initializeWithExpiration(int days) throws Exception {
+        AgoraMeetingInitParams params = initParams();
+        params.setShowLog(true);
+        params.setLogExpirationDays(days);
+        engine().initialize(params);
+    }
+
     @Test
     public void writesMaskedLinesToTheDayFileDropsOldFilesAndCallsTheListener() throws Exception {
-        File logs = new File(folder.getRoot(), "AMLogs");
-        logs.mkdirs();
         // Three days and one day old sit on either side of the two-day expiration set below;
         // other.txt does not follow the am_<date>.log pattern.
-        File old = new File(logs, "am_" + day(3) + ".log");
-        File kept = new File(logs, "am_" + day(1) + ".log");
+        String oldName = "am_" + day(3) + ".log";
+        String keptName = "am_" + day(1) + ".log";
+        File logs = logsWith(oldName, keptName, "other.txt");
+        File old = new File(logs, oldName);
+        File kept = new File(logs, keptName);
         File other = new File(logs, "other.txt");
-        for (File file : new File[]{old, kept, other}) {
-            file.createNewFile();
-        }
-        AgoraMeetingInitParams params = initParams();
-        params.setShowLog(true);
-        params.setLogExpirationDays(2);
-        engine().initialize(params);
+        initializeWithExpiration(2);
         List<String> lines = new ArrayList<>();
         AMLogManager.getInstance().setLogListener(lines::add);
 
@@ -84,4 +105,23 @@
         // the masking changes nothing but the content value.
         assertEquals(line.replace("secret words", ""), written);
     }
+
+    @Test
+    public void keepsFilesInsideALongerExpirationAndDropsOlderOnes() throws Exception {
+        // With five days, the three-day-old file that the two-day case deletes falls inside the
+        // window, while a six-day-old one lies beyond it.
+        String insideName = "am_" + day(3) + ".log";
+        String outsideName = "am_" + day(6) + ".log";
+        File logs = logsWith(insideName, outsideName);
+        initializeWithExpiration(5);
+
+        AMLogManager.getInstance().sendErrorMessageWithStr("secret words", "Tag");
+        File today = new File(logs, "am_" + day(0) + ".log");
+        // As above, the sweep has run by the time the asynchronous write reaches today's file.
+        waitFor(() -> exceptionLine(today) != null);
+
+        assertTrue(new File(logs, insideName).exists());
+        assertFalse(new File(logs, outsideName).exists());
+        assertTrue(exceptionLine(today).contains("\"content\":\"\""));
+    }
 }
